A scheduled job describes when it may run: an active flag, a start time and an optional end time. Yet the class cannot answer whether a job is in effect at a given moment. Every caller has to repeat the same reasoning by hand. It has to unbox a possibly null `Boolean`, decide what a missing start or end means, and pick whether the bounds are inclusive. Each caller can get a different answer. The job should answer this question itself, consistently, and without taking on repeat-type or repeat-day parsing.

Right now the class is a flat carrier of column values. `aktivno` is a `Boolean`, and its own field comment warns that null is possible and must be handled before the value is used in a condition. `vrijeme` and `vrijemeZavrsava` are plain `Date` fields with getters and setters. No method combines the three. The header comment states the situation plainly: the class holds no scheduling logic.

That leaves a gap for anyone who asks the obvious question: should this job be considered live at time T? A caller has to null-check `aktivno` and decide whether a null start means "never started" or "no lower bound". It has to decide whether a null end means "no end", and whether the end instant itself still counts. None of that is visible in the data. So two callers can easily disagree, and an unguarded `if (job.getAktivno())` throws a `NullPointerException` for a row whose flag column is empty.

I want the class to own that one piece of interpretation, because it is the class's own data. I keep the scope narrow. `tipPonavljanja` and `daniPonavljanja` stay raw strings that nothing here parses, and the field comment saying so stays true. I also do not compute next run times from `period`. The unit of that value is not stated anywhere in these lines, and guessing it would be worse than leaving it out. The new logic covers only the on/off flag and the start/end window.

Naming needs care. Adding something like `isAktivan()` or a no-argument `getX()` creates a new bean property. The `Kasa` that holds a `Set<ChronJob>` is probably handled by reflection-based tooling somewhere, perhaps for transfer or serialization. A new read-only bean property could then appear in output that other code or saved data relies on. So I use `je…` names, which no bean convention picks up: `jeAktivno()`, `jeZapocelo(Date)`, `jeZavrsilo(Date)` and `jeAktivnoU(Date)`. The existing getters and setters, including `getAktivno()` returning the raw `Boolean`, stay exactly as they are. So `Kasa.setChronJob` and `getChronJobs` in the offline import processor keep compiling and behaving as before.

`jeAktivno()` returns `Boolean.TRUE.equals(aktivno)`. A null flag reads as switched off. For a scheduler that is the safe choice: a row with no explicit "on" should not fire. I update the `aktivno` field comment so it no longer only warns, but points at the null-safe reader while noting that `getAktivno()` still returns the raw value.

For the window I take the start as inclusive and the end as exclusive. `jeZapocelo(trenutak)` is `vrijeme == null || !trenutak.before(vrijeme)`. `jeZavrsilo(trenutak)` is `vrijemeZavrsava != null && !trenutak.before(vrijemeZavrsava)`. Half-open intervals mean a job that ends at exactly the moment another begins never overlaps it. It also means "ends at midnight" does not run at midnight. A null `vrijeme` means no lower bound, and a null `vrijemeZavrsava` means the job never ends. That matches how an optional end column is normally read. For the start, treating null as "not yet begun" would make such a job permanently dead, which seems less useful than treating it as unbounded. I document both choices on the fields: a comment on `vrijeme` for the null start, and a new comment on `vrijemeZavrsava` for the null end and the exclusive bound.

`jeAktivnoU(trenutak)` combines them: active flag, window begun, window not ended. I considered letting callers pass null to mean "now". A hidden `new Date()` inside a data class makes the result depend on the clock and hard to test, so I reject null instead. A private helper `provjeriTrenutak` throws `IllegalArgumentException` with a short message. `jeAktivnoU` calls it first. Otherwise the `&&` chain would short-circuit on an inactive job, and a null moment would quietly return false in one case and throw in another.

Take an example. `aktivno` is `TRUE`, `vrijeme` is 2024-01-10 08:00, `vrijemeZavrsava` is 2024-01-31 00:00, and T is 2024-01-20 12:00. Today there is no method to ask, and the caller writes its own checks. With the new lines, `jeZapocelo` is true because T is not before the start. `jeZavrsilo` is false because T is before the end. So `jeAktivnoU` returns true. At T = 2024-01-31 00:00 exactly, `jeZavrsilo` becomes true because T is not before the end, and `jeAktivnoU` returns false. At T = 2024-01-10 08:00 exactly, the job is already live.

A second example: `aktivno` is null and both dates are null. Today, `if (job.getAktivno())` throws on unboxing. With the new lines, `jeAktivno()` returns false, so `jeAktivnoU(anyMoment)` returns false. Meanwhile `jeZapocelo` is true and `jeZavrsilo` is false, since an unbounded window always contains the moment.

There are more edge cases. If the end lies before the start, or equals it, no moment satisfies both conditions, so `jeAktivnoU` is always false. I consider that the honest answer for a malformed row, and I do not try to repair it. The dates are probably `java.sql.Timestamp` instances when the import fills them from a JDBC result. The calls are resolved against the `Date` static type, so `Date.before(Date)` compares `getTime()` values. Sub-millisecond parts do not matter for a scheduling window.

On mutability: the existing `vrijeme` comment says the getter and setter share the `Date` instance. The new methods only read the dates and never modify them or hand them out, so they add no new aliasing. I leave that comment's warning in place and only append the null-start sentence.

The header comment at the top currently says the class holds no scheduling logic and parses none of its strings. The first half becomes false, so I rewrite it. It now says the class can tell whether the job is switched on and whether a moment falls inside its window, but still parses none of its strings and computes no run times. I also add a short paragraph to the class Javadoc under the existing Croatian title line. It describes the window semantics and states that repeat type and days are not considered. A reader then does not mistake `jeAktivnoU` for "will run at T".

A test should pin down several cases:
- An inactive job and a null flag both give false.
- Exact start is inside the window; exact end is outside.
- A null start and a null end each act as unbounded.
- An inverted window is never active.
- A null moment throws `IllegalArgumentException` from each of the three moment-taking methods, even when the flag is off.
- `getAktivno()` still returns null for a null flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled job as flat column values: start time, period, end time, repeat type and
- * days, a parameter and an active flag. It holds no scheduling logic and parses none of its
- * strings.
+ * days, a parameter and an active flag. Besides plain accessors it can tell whether the job is
+ * switched on and whether a given moment falls inside its start/end window; it still parses none
+ * of its strings and computes no run times.
  */
 package hr.taltalix.pos.data.maticni;
 
@@ -10,6 +11,10 @@
 
 /**
  * Zakazani zadatak kase (M_POS_CHRON_JOB).
+ * <p>
+ * The job's window runs from {@code vrijeme} (inclusive) to {@code vrijemeZavrsava} (exclusive);
+ * a missing bound leaves that side open. Repeat type and repeat days are not taken into account
+ * when deciding whether a moment lies inside the window.
  */
 public class ChronJob {
 
@@ -19,7 +24,7 @@
     private String naziv;
     /**
      * Date is mutable, and the getter and setter share the instance, so changing the returned Date
-     * alters this job's start.
+     * alters this job's start. A null start means the job's window has no lower bound.
      */
     @Stupac("VRIJEME")
     private Date vrijeme;
@@ -32,8 +37,8 @@
     @Stupac("CONSUMES")
     private String consumes;
     /**
-     * Boolean rather than boolean, so null is possible and must be handled before the value is
-     * used in a condition.
+     * Boolean rather than boolean, so null is possible. jeAktivno() reads null as switched off and
+     * is safe in a condition; getAktivno() still returns the raw value.
      */
     @Stupac("AKTIVNO")
     private Boolean aktivno;
@@ -49,6 +54,10 @@
     private String parametar;
     @Stupac("DANI_PONAVLJANJA")
     private String daniPonavljanja;
+    /**
+     * End of the job's window, exclusive: at this moment the job no longer counts as running. A
+     * null end means the job never ends.
+     */
     @Stupac("VRIJEME_ZAVRSAVA")
     private Date vrijemeZavrsava;
 
@@ -100,6 +109,14 @@
         this.aktivno = aktivno;
     }
 
+    /**
+     * Tells whether the job is switched on. A missing flag counts as switched off, so unlike
+     * getAktivno() this never returns null.
+     */
+    public boolean jeAktivno() {
+        return Boolean.TRUE.equals(aktivno);
+    }
+
     public String getSifra() {
         return sifra;
     }
@@ -139,4 +156,44 @@
     public void setVrijemeZavrsava(Date vrijemeZavrsava) {
         this.vrijemeZavrsava = vrijemeZavrsava;
     }
+
+    /**
+     * Tells whether the job's window has begun at the given moment. The start is inclusive, and a
+     * job without a start time counts as begun.
+     *
+     * @throws IllegalArgumentException if trenutak is null
+     */
+    public boolean jeZapocelo(Date trenutak) {
+        provjeriTrenutak(trenutak);
+        return vrijeme == null || !trenutak.before(vrijeme);
+    }
+
+    /**
+     * Tells whether the job's window has ended at the given moment. The end is exclusive, so the
+     * job counts as ended from its end time on; a job without an end time never ends.
+     *
+     * @throws IllegalArgumentException if trenutak is null
+     */
+    public boolean jeZavrsilo(Date trenutak) {
+        provjeriTrenutak(trenutak);
+        return vrijemeZavrsava != null && !trenutak.before(vrijemeZavrsava);
+    }
+
+    /**
+     * Tells whether the job is switched on and the given moment lies inside its window. Repeat
+     * type and repeat days are not considered. A window whose end is not after its start contains
+     * no moment.
+     *
+     * @throws IllegalArgumentException if trenutak is null
+     */
+    public boolean jeAktivnoU(Date trenutak) {
+        provjeriTrenutak(trenutak);
+        return jeAktivno() && jeZapocelo(trenutak) && !jeZavrsilo(trenutak);
+    }
+
+    private static void provjeriTrenutak(Date trenutak) {
+        if (trenutak == null) {
+            throw new IllegalArgumentException("trenutak must not be null");
+        }
+    }
 }
